The share dialog always shows VKontakte and Odnoklassniki next to Facebook and Twitter. These two networks matter almost only to a Russian-speaking audience. Everyone else sees two buttons that are useless to them, in a dialog that is supposed to be small. The layout already groups these buttons in their own row, and the fragment binds that row, but nothing ever changes its visibility.

The dialog should show the VKontakte and Odnoklassniki row only when the device language or region points to that audience. Otherwise only Facebook and Twitter should appear.

Today onCreateDialog inflates the share layout, lets ButterKnife bind the views, applies the typeface and wraps everything in a title-less Dialog. One of the bound views is mLayoutRussia, injected from R.id.layout_russia. Nothing reads it after injection. Given its name and the two Russian networks among the buttons, that row probably holds the VKontakte and Odnoklassniki buttons. So every user gets all four buttons, whatever their device is set to, and the row was clearly meant to be switched on and off.

The fix is a visibility decision made right after binding. The row becomes View.VISIBLE for a Russian-speaking audience and View.GONE for everyone else. I use GONE rather than INVISIBLE so the row takes no space. onStart already sets the window layout to WRAP_CONTENT in both directions, so the dialog then shrinks to fit just the Facebook and Twitter buttons. The click handlers stay exactly as they are. A hidden button simply cannot be clicked, and when the row is shown the handlers behave as before.

To decide who counts, I read Locale.getDefault() and check two small lists: languages ("ru", "be", "kk") and countries ("RU", "BY", "KZ"). Checking either one covers more real setups than checking only one:
- a device in Russia set to English still gets the Russian networks through the country;
- a Russian speaker abroad still gets them through the language.

Locale.getLanguage returns lowercase codes and getCountry returns uppercase codes or an empty string. I write the lists in those forms so contains works without case folding. An empty country never matches.

One alternative is reading the Configuration locale from the resources instead of the JVM default. Both normally agree on Android. Locale.getDefault is in the standard library, needs no Context and no deprecated accessor, so the helper can be a plain static method. Another option is a resource boolean, flipped through a ru-qualified values folder. That would only react to language, not to country, and it would spread one decision across resource files. Keeping the rule in the fragment, next to the view it controls, is easier to follow. The lists become static constants beside TAG and KEY_INSTANCE_STATE.

As for edge cases: @InjectView fields are required by default in ButterKnife, so if layout_russia were missing, inject would already throw. mLayoutRussia is therefore non-null when I set its visibility. The decision is made on each onCreateDialog. If the dialog is recreated after a configuration change, it follows the current locale again. Nothing about this goes into the saved State, so the parcel format and KEY_INSTANCE_STATE stay unchanged. DialogService keeps calling create(content).show(...) with the same tag, and the fragment is still a ShareDialogFragment, so the test that looks it up by "TAG_SHARE_CONTENT" keeps passing. Under a default English/US test locale the row is simply GONE.

Some examples of what changes:
- ru_RU: the row is visible today and stays visible.
- en_US: the row is visible today with four buttons; afterwards it is GONE and only Facebook and Twitter remain.
- en_RU: language "en" does not match, but country "RU" does, so the row stays visible.
- de_DE: the row is hidden.

Besides the new import of java.util.Locale, the header comment has to change. It says the dialog offers four ways to share and that onCreateDialog only inflates and binds. Both statements would become false, so the header should describe the conditional row and mention that onCreateDialog now hides it outside the target audience. The helper gets a short Javadoc of its own explaining the rule.

A test should pin the behaviour down under a controlled default locale. With Locale.setDefault(new Locale("ru", "RU")), showing the dialog should leave R.id.layout_russia visible. With Locale.US it should be GONE. With new Locale("en", "RU") it should again be visible, which proves the country check. The Facebook and Twitter buttons should stay visible in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog offering four ways to share a SharedContent: Facebook, VKontakte,
- * Odnoklassniki and a tweet. The content is handed in through create, kept in a State object,
+ * Shows a small dialog offering ways to share a SharedContent: Facebook and a tweet for everyone,
+ * plus VKontakte and Odnoklassniki when the device language or country points to a
+ * Russian-speaking audience. The content is handed in through create, kept in a State object,
  * saved into the instance bundle through its Parcelable wrapper and restored in onCreate.
- * onCreateDialog inflates the layout and binds the buttons to the click handlers; onStart sizes
- * the window. Each handler builds its text from the content and string resources, opens the
+ * onCreateDialog inflates the layout, binds the buttons to the click handlers and hides the
+ * VKontakte and Odnoklassniki row for any other audience; onStart sizes the window to fit the
+ * buttons that remain. Each handler builds its text from the content and string resources, opens the
  * matching share screen or tweet composer, dismisses the dialog, and sends any exception to
  * Crashlytics instead of crashing.
  */
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,18 @@
      * Built from TAG, so the save and restore steps use one and the same bundle key.
      */
     private static final String KEY_INSTANCE_STATE = TAG + "_INSTANCE_STATE";
+
+    /**
+     * Device languages, as returned by Locale.getLanguage, for which VKontakte and Odnoklassniki
+     * are offered.
+     */
+    private static final List<String> RUSSIAN_NETWORK_LANGUAGES = Arrays.asList("ru", "be", "kk");
+
+    /**
+     * Device countries, as returned by Locale.getCountry, for which VKontakte and Odnoklassniki
+     * are offered whatever the device language.
+     */
+    private static final List<String> RUSSIAN_NETWORK_COUNTRIES = Arrays.asList("RU", "BY", "KZ");
 
     /**
      * The AppLink qualifier picks which URL binding is injected; the inject adapter assigns this
@@ -122,6 +137,9 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share, null);
         ButterKnife.inject(this, v);
         TypefaceHelper.typeface(v);
+        // VKontakte and Odnoklassniki only matter to a Russian-speaking audience, so their row is
+        // gone for everyone else and the dialog wraps around the Facebook and Twitter buttons.
+        mLayoutRussia.setVisibility(isRussianAudience() ? View.VISIBLE : View.GONE);
         Dialog dialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView adds content, or Android
         // rejects the request.
@@ -230,6 +248,18 @@
     }
 
     /**
+     * True when the default locale's language or country is one where VKontakte and
+     * Odnoklassniki are in common use, so that either a Russian speaker abroad or a device in
+     * one of those countries set to another language still gets them.
+     */
+    private static boolean isRussianAudience()
+    {
+        Locale locale = Locale.getDefault();
+        return RUSSIAN_NETWORK_LANGUAGES.contains(locale.getLanguage())
+                || RUSSIAN_NETWORK_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
      * Parceler handles State through its wrapper, which creates State with the no-argument
      * constructor and sets the package-private mContent directly.
      */
